Sending a text message and sending an image each carry their own full copy of the code that fills a chat item: content, avatar, type, two times, target, user and id. Only the type differs, so any new or corrected field has to be made twice and the copies can drift apart. Both methods also hold an empty branch and a check for target "1" that does nothing. Please have the item described in one place and drop the dead conditions. Callers and the chat view must see the same items, in the same order, as today.

The two public methods, sendWebSocketMessage and sendWebSocketImg, do nearly the same job. Each creates a ChatMsgBean, checks that the message is not empty, checks that a view is attached, fills a ChatItemBean and hands it to addMessage. Comparing the two fillings line by line, I find the same setters in the same order with the same sources. The only value that differs is the type: 1 for text and 2 for an image. The image path also clears the input field first, but that concerns the view and not the item.

That duplication is the real cost here. If the avatar came from somewhere else, or the item gained another field, both blocks would need the same change, and forgetting one would leave text and image items subtly different. Nothing in the code would flag it. The comments already lean on this symmetry: the image path says its type is the only difference from the text path. I would rather have the structure say that than a remark somebody has to keep true.

Around the duplication sits some noise. The statement if("1".equals(targetUserId)); ends in a semicolon, so whatever it evaluates to, nothing depends on it. It reads as though target "1" were special, which it is not. The emptiness check also has a first branch holding only a comment, with all the work in the else. Both make a short method look more complicated than it is, and both appear twice.

My plan is a private method, buildChatItem, which takes the message, the target id and the item type and returns the filled ChatItemBean. The send methods keep what is really theirs: whether to send at all, whether to clear the input, and which type to ask for. Two private constants, TYPE_TEXT and TYPE_IMAGE, hold 1 and 2, so the calls say what they mean and the numbers stay exactly as the rest of the app gets them now.

I considered going further and having one shared send method that also does the checks and takes a flag for clearing the field. That would fold a few more lines together, but a boolean saying whether to clear the input is harder to read at the call than the explicit clearEdiText line. It would also hide the one behavioural difference between the two paths. Sharing only the item building removes nearly all the repetition and leaves that difference in plain sight.

The public signatures need some care. Both methods accept userId, type and name, and neither uses them: the item's user id comes from preferences and its type is fixed per method. It is tempting to pass the incoming type through to the new method, but that would change which type the view receives whenever a caller passes something else. So I leave the signatures alone, keep ignoring those arguments, and call the new parameter itemType so it is not confused with the public one.

Take sendWebSocketMessage with message "hello" and targetUserId "42" while a view is attached. Today the item has content "hello", type 1, target id "42", the avatar and userId from preferences, the current time in two formats and the id of a new ChatMsgBean. With the shared method it has the same values, with TYPE_TEXT supplying the 1. If the target is "1" instead, the old condition is true and still does nothing, so its disappearance changes no result.

For the image path, take "photo.png" with the same target. Today the input is cleared, then preferences are read, then an item of type 2 is added. Since buildChatItem is called as the argument of addMessage, after clearEdiText has returned, that sequence holds. The view for the final call is now fetched just before the item is built rather than just after. That matters only if the attached view changes in the middle of the call, which is improbable for code that probably runs on the main thread.

An empty or null message still produces no item and no call on the view; inverting the check just removes the hollow branch. One internal detail shifts: the ChatMsgBean is currently created at the top of each method, even for an empty message, and will now be created only when an item is really built. It looks like a plain data holder of which only getId is read, so I expect no visible effect, but its constructor should be checked for side effects.

I keep two separate new Date() calls for createTime and createTimeStr rather than one shared value, so the time handling is exactly what it is now. The comment that calls them the same moment is slightly too strong, because they are two readings taken one after the other, so I word it as the current time stored twice. The opening comment also needs a touch, since the send methods no longer fill the item themselves.

A test should pin down the equivalence with a fake view that records its calls. Text should yield one addMessage with type 1 and no clearing; an image should yield clearEdiText followed by addMessage with type 2. For equal inputs the two items should agree on content, target id, avatar and user id. Empty and null messages should record nothing on either path, and a detached view should cause no failure. Passing an odd type argument should leave the item's type unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds chat items locally for outgoing text and image messages and adds them to the chat view.
- * Each send method does nothing for an empty message. Otherwise, if a view is attached, it fills a
- * ChatItemBean with the content, an avatar and user id read from preferences, the current time in
- * two formats, the target id and the id of a fresh ChatMsgBean, then calls addMessage.
+ * Each send method does nothing for an empty message. Otherwise, if a view is attached, it passes
+ * the item from buildChatItem to addMessage. buildChatItem fills a ChatItemBean with the content,
+ * an avatar and user id read from preferences, the current time in two formats, the target id and
+ * the id of a fresh ChatMsgBean.
  * sendWebSocketMessage sets type 1. sendWebSocketImg sets type 2 and first clears the view's input
  * field.
  */
@@ -26,6 +27,10 @@
 
 public class NewChatPresenterImpl extends BasePresenter2<IChatView> {
 
+    // Item types set on the ChatItemBean.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private ChatModel mModel;
     private List<ChatItemBean> mListData;
     private int mCurrentPage;
@@ -46,56 +51,43 @@
         isRequest = true;
     }
     public void sendWebSocketMessage(String message, String targetUserId, String userId, int type, String name) {
-        ChatMsgBean bean = new ChatMsgBean();
         // An empty or null message falls through with no item and no message to the user.
-        if (TextUtils.isEmpty(message)) {
-            // 发送的消息为空
-        } else {
-            if("1".equals(targetUserId));
+        if (!TextUtils.isEmpty(message)) {
             // With no attached view the item is never built, so nothing is shown.
             if (getView() != null) {
-                String avatar = PreferencesUtils.getString(getContext(), "avatar");
-                ChatItemBean chatItemBean = new ChatItemBean();
-                chatItemBean.setContent(message);
-                chatItemBean.setFromUserAvatar(avatar);
-                chatItemBean.setType(1);
-                // The same moment is stored twice: date2String2 fills createTime and date2String
-                // fills createTimeStr.
-                chatItemBean.setCreateTime(TimeUtils.date2String2(new Date()));
-                chatItemBean.setCreateTimeStr(TimeUtils.date2String(new Date()));
-                chatItemBean.setTargetId(targetUserId);
-                chatItemBean.setUserId(PreferencesUtils.getString(context,"userId"));
-                // The id is taken from a ChatMsgBean created at the start of the call and not
-                // otherwise filled.
-                chatItemBean.setId(bean.getId());
-                getView().addMessage(chatItemBean);
+                getView().addMessage(buildChatItem(message, targetUserId, TYPE_TEXT));
             }
         }
     }
     public void sendWebSocketImg(String message, String targetUserId, String userId, int type, String name) {
-        ChatMsgBean bean = new ChatMsgBean();
         // Empty or null content is ignored, exactly as in sendWebSocketMessage.
-        if (TextUtils.isEmpty(message)) {
-            // 发送的消息为空
-        } else {
-            if("1".equals(targetUserId));
+        if (!TextUtils.isEmpty(message)) {
             if (getView() != null) {
                 // The input field is cleared before the image item is added.
                 getView().clearEdiText();
-                String avatar = PreferencesUtils.getString(getContext(), "avatar");
-                ChatItemBean chatItemBean = new ChatItemBean();
-                chatItemBean.setContent(message);
-                chatItemBean.setFromUserAvatar(avatar);
-                // Type 2 is the only difference in the item from the text path's type 1.
-                chatItemBean.setType(2);
-                chatItemBean.setCreateTime(TimeUtils.date2String2(new Date()));
-                chatItemBean.setCreateTimeStr(TimeUtils.date2String(new Date()));
-                chatItemBean.setTargetId(targetUserId);
-                chatItemBean.setUserId(PreferencesUtils.getString(context,"userId"));
-                chatItemBean.setId(bean.getId());
-                getView().addMessage(chatItemBean);
+                getView().addMessage(buildChatItem(message, targetUserId, TYPE_IMAGE));
             }
         }
     }
+    /**
+     * Builds the item for one outgoing message. Only itemType differs between text and image.
+     */
+    private ChatItemBean buildChatItem(String message, String targetUserId, int itemType) {
+        ChatMsgBean bean = new ChatMsgBean();
+        String avatar = PreferencesUtils.getString(getContext(), "avatar");
+        ChatItemBean chatItemBean = new ChatItemBean();
+        chatItemBean.setContent(message);
+        chatItemBean.setFromUserAvatar(avatar);
+        chatItemBean.setType(itemType);
+        // The current time is stored twice: date2String2 fills createTime and date2String
+        // fills createTimeStr.
+        chatItemBean.setCreateTime(TimeUtils.date2String2(new Date()));
+        chatItemBean.setCreateTimeStr(TimeUtils.date2String(new Date()));
+        chatItemBean.setTargetId(targetUserId);
+        chatItemBean.setUserId(PreferencesUtils.getString(context,"userId"));
+        // The id is taken from a new ChatMsgBean that is not otherwise filled.
+        chatItemBean.setId(bean.getId());
+        return chatItemBean;
+    }
 
 }
